RROperations can only enable or disable one routing rule at a time. Switching a group of rules takes one transaction and one new change ID per rule, and a conflict halfway leaves some rules switched and others not.

Callers need to give a whole group one status in a single step. Either every rule is saved under one change ID or none is, and a conflict names every rule that caused it. After a failure, the rule objects keep their old status and change metadata. A rule object passed twice counts once, and an empty group writes nothing. Existing single-rule calls must behave as they do today.

Today updateStatus accepts exactly one RoutingRule. It opens a connection, turns auto-commit off, prepares rr.updateStatus, binds the time, the disabled flag, the new change metadata, the rule ID and the change ID the rule was read with, and runs the statement once. It then calls listModified, checks that the count is 1, commits, and copies the new change metadata onto the rule object. For one rule that is sound.

The gap shows when somebody wants to switch several rules together. The only route is to call the method in a loop, and every turn of the loop is its own transaction with its own commit. Routing rules tend to work as a set, so a group that is half disabled can send documents down a path nobody intended. RoutingRuleStore already hands delete and move several rules in one call, so status is the odd one out.

Take three rules A, B and C that should all be disabled, where C has been changed by somebody else since it was read. With the present code the call for A commits under change ID 101, the call for B commits under 102, and the call for C gets a count of 0, rolls back and throws. A and B stay disabled, C stays enabled, and the list marker has moved twice for an operation that as a whole failed.

With the new code the same group draws one change ID, say 101. The writes for A and B each report 1, the write for C reports 0, and C's name is noted. After the loop the count of conflicts is 1, so the connection is rolled back and the RoutingException carries C's name. None of the three rows changes, and the marker update goes away with the same rollback.

I put the group version under the same name, taking an array of rules and the wanted status, and let the one-rule method call it with an array of one. Keeping two separate bodies would mean two copies of the parameter order for rr.updateStatus and two copies of the conflict check, and those would drift apart sooner or later. The one-rule signature and its exceptions stay, so the call in RoutingRuleStore, which tests the boolean result, compiles and works as it does now.

The status is an argument rather than something read from each rule object. If the caller had to flip the flag on every object first, a conflict would leave the whole group in memory showing a status that the table does not have. By binding the argument and calling setDisabled only after the commit, the objects keep their status and change metadata when anything goes wrong. The one-rule method passes rule.isDisabled(), so it binds the same value as today.

That raises a small question about the one-rule path, because it never calls setDisabled today. I only set the flag when it differs from the wanted status. For a single rule the two are equal by construction, so the setter is not called and I need not rely on it being free of side effects.

A JDBC batch looks tempting for the loop, but I avoid it. A driver may answer a batch entry with Statement.SUCCESS_NO_INFO instead of a row count, and the conflict check lives on that count. Running executeUpdate per rule on one prepared statement keeps the check exact. It costs a round trip per rule, which is acceptable for a group somebody picks by hand and no worse than looping over the present method.

On a conflict I let the loop carry on instead of throwing at the first mismatch. The work is rolled back anyway, and the user then learns all the conflicting rules at once instead of finding them one retry at a time. The names are joined with a comma and a space and go into message 4241, which already takes a rule name. With a single conflict the argument is just that rule's getName(), so the text for the one-rule call is unchanged.

A repeated rule needs care. The first write replaces the stored change ID, so a second write for the same object would still bind the old one, get a count of 0 and be reported as a conflict that the group caused itself. I skip an entry when the same object stands earlier in the array. I compare by identity and not by rule ID, because two different objects with one ID may have been read at different times, and treating the second as checked would hide a real conflict.

An empty group returns false before a connection is opened or a change ID is drawn. Moving the list marker for nothing would make other callers' change IDs stale for no reason. False fits because a caller that acts on true has nothing to act on here, and every real failure still throws. The one-rule call can never reach that branch.

The order of steps otherwise stays put. Display names are filled before the connection is taken, listModified still runs before the conflict check, and the commit and the finally block are untouched. The timestamp is taken once ahead of the loop, so all rows of a group share one time as well as one change ID. Sharing the change ID is harmless to later conflict checks, since the rule ID is bound next to it and each check concerns one row.

Several comments have to move with this. The description of updateStatus speaks of one rule, the remark on the modification time should say that the group shares it, and the class comment deserves a sentence on the all-or-nothing rule. The note that there is no catch, so an SQLException goes straight to the caller, remains true and stays with the group version.

A test should save three rules, switch them together, and check that all rows carry the new status and the same change ID. A second should make two of the three stale and check that no row changes, that the message contains both names, and that the objects keep their old status and change ID. Passing one object twice should succeed, an empty array should return false with the stored change ID unmoved, and the one-rule call should keep its present result both for a clean save and for a conflict.

@@ -8,6 +8,8 @@
  * with the stored one, so concurrent edits are detected. LAST_CHANGE_ID holds the ID this JVM last
  * loaded or wrote; getMetaDataList and getLastChangeId reload the store when the stored ID differs
  * from it. populateNames fills display names on a rule before it is saved and after it is loaded.
+ * updateStatus takes one rule or a group of rules that are to get the same status; a group is saved
+ * as a whole or not at all, under a single change ID.
  */
 package com.wm.app.tn.db;
 
@@ -248,13 +250,36 @@
   }
 
   /**
-   * Changes only the disabled flag, timestamp and change metadata of one rule, with the same ID
-   * and change-ID check as update. There is no catch, so an SQLException goes straight to the
-   * caller without handleSQLException; finally still rolls back and releases the connection.
+   * Stores the status that the rule object already carries. This is the group version below with
+   * a group of one, so it makes the same checks and throws the same exceptions.
    */
   public static boolean updateStatus(RoutingRule rule)
     throws SQLException, IOException, RoutingException
   {
+    return updateStatus(new RoutingRule[] { rule }, rule.isDisabled());
+  }
+
+  /**
+   * Gives every rule of the group the same status in one transaction and under one change ID. Only
+   * the disabled flag, timestamp and change metadata are written, with the same ID and change-ID
+   * check as update for each rule. If any rule fails that check, nothing is saved and the
+   * RoutingException names all rules that failed it.
+   *
+   * The rule objects get the new status and change metadata only after the commit, so the caller
+   * does not set the disabled flag beforehand. An object that occurs more than once in the array is
+   * written once. Returns true when the group was saved and false when the array is empty, in which
+   * case no change ID is used up.
+   *
+   * There is no catch, so an SQLException goes straight to the caller without handleSQLException;
+   * finally still rolls back and releases the connection.
+   */
+  public static boolean updateStatus(RoutingRule[] rules, boolean disabled)
+    throws SQLException, IOException, RoutingException
+  {
+    if (rules.length == 0) {
+      return false;
+    }
+
     Connection conn = null;
     PreparedStatement updatePS = null;
 
@@ -265,7 +290,9 @@
     String newChangeSession = null;
     try
     {
-      populateNames(rule);
+      for (int i = 0; i < rules.length; i++) {
+        populateNames(rules[i]);
+      }
       conn = Datastore.getConnection();
       conn.setAutoCommit(false);
 
@@ -275,38 +302,64 @@
 
       updatePS = SQLStatements.prepareStatement(conn, "rr.updateStatus");
 
-      SystemLog2.log(6, 0, 2183, rule.getID());
-
       // Unlike update, the stored modification time is always the current time, not a value taken
-      // from the rule.
+      // from the rule. The whole group shares one time, just as it shares one change ID.
       Timestamp time = new Timestamp(System.currentTimeMillis());
-      SQLWrappers.setTimestamp(updatePS, 1, time);
-      SQLWrappers.setBoolean(updatePS, 2, rule.isDisabled());
-      SQLWrappers.setCharString(updatePS, 3, newChgID);
-      SQLWrappers.setChoppedString(updatePS, 4, newChangeUser, "ProcessingRule.LastChangeUser");
-      SQLWrappers.setChoppedString(updatePS, 5, newChangeSession, "ProcessiongRule.LastChangeSession");
-
-      SQLWrappers.setCharString(updatePS, 6, rule.getID());
-      SQLWrappers.setCharString(updatePS, 7, rule.getLastChangeID());
-
-      int count = updatePS.executeUpdate();
+
+      int conflicts = 0;
+      String conflictNames = null;
+
+      // The rules are written one by one and not as a batch, because a batch may report
+      // SUCCESS_NO_INFO instead of the row count that the conflict check needs.
+      for (int i = 0; i < rules.length; i++) {
+        if (isRepeated(rules, i)) {
+          continue;
+        }
+        RoutingRule cur = rules[i];
+
+        SystemLog2.log(6, 0, 2183, cur.getID());
+
+        SQLWrappers.setTimestamp(updatePS, 1, time);
+        SQLWrappers.setBoolean(updatePS, 2, disabled);
+        SQLWrappers.setCharString(updatePS, 3, newChgID);
+        SQLWrappers.setChoppedString(updatePS, 4, newChangeUser, "ProcessingRule.LastChangeUser");
+        SQLWrappers.setChoppedString(updatePS, 5, newChangeSession, "ProcessiongRule.LastChangeSession");
+
+        SQLWrappers.setCharString(updatePS, 6, cur.getID());
+        SQLWrappers.setCharString(updatePS, 7, cur.getLastChangeID());
+
+        // The loop goes on after a conflict so that the message can name every rule concerned; the
+        // rollback below undoes the rows written in the meantime.
+        if (updatePS.executeUpdate() != 1) {
+          conflictNames = conflicts == 0 ? cur.getName() : conflictNames + ", " + cur.getName();
+          conflicts++;
+        }
+      }
 
       listModified(conn, newChgID, getUser(), getSessionId());
 
-      if (count != 1) {
+      if (conflicts > 0) {
         conn.rollback();
-        // This message is built from the rule name, while update builds its message from the rule
+        // This message is built from the rule names, while update builds its message from the rule
         // ID.
-        throw new RoutingException(SystemLog2.clientFormat(5, 4241, rule.getName()));
+        throw new RoutingException(SystemLog2.clientFormat(5, 4241, conflictNames));
       }
 
       ok = true;
 
       conn.commit();
 
-      rule.setLastChangeID(newChgID);
-      rule.setLastChangeUser(newChangeUser);
-      rule.setLastChangeSession(newChangeSession);
+      // Only now do the rule objects change, so after a failure the whole group still has the
+      // status and change metadata it came with.
+      for (int i = 0; i < rules.length; i++) {
+        RoutingRule cur = rules[i];
+        if (cur.isDisabled() != disabled) {
+          cur.setDisabled(disabled);
+        }
+        cur.setLastChangeID(newChgID);
+        cur.setLastChangeUser(newChangeUser);
+        cur.setLastChangeSession(newChangeSession);
+      }
       LAST_CHANGE_ID = newChgID;
     } finally {
       SQLStatements.releaseStatement(updatePS);
@@ -965,6 +1018,21 @@
     return changeId;
   }
 
+  /**
+   * Returns true when the object at pos also stands earlier in the array. Objects are compared by
+   * identity, because two objects with the same rule ID may have been read at different times and
+   * then each needs its own change-ID check.
+   */
+  private static boolean isRepeated(RoutingRule[] rules, int pos)
+  {
+    for (int i = 0; i < pos; i++) {
+      if (rules[i] == rules[pos]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean insertRuleModification(Connection conn, String changeId, String changeUser, String changeSession)
     throws SQLException
   {
